The permission settings page tells people which phone permissions the app may ask for, but gives them no way to act on it. The only tappable thing in the header is the guide title, so someone who wants to switch a permission on or off has to leave the app and hunt through the system settings alone. Please have the header also end with a short sentence and a tappable link that takes the user to this app's page in the system settings. On devices that don't offer that page, open the general settings, and if that fails too, show a short message. The guide link must keep working as before.

PermissionSettingsActivity is a settings page by name only. The header is one string that explains why permissions are requested and closes with 《个人信息保护指引》, and initData puts a single PermissionSettingsLinkSpan on that title. The list under it is, as the class comment says, a fixed set of permissions with descriptions. Nothing in the header leads to a place where a permission can be changed. An app cannot revoke its own runtime permissions on the user's behalf in any ordinary way, so the honest thing to offer is a direct route to the system screen that can.

I want to put that route in the header rather than on the rows. A row click would need the adapter to expose a listener and each PermissionBean to be tied to a real platform permission, and the bean probably carries just the display name and description. Even then the platform has no dependable public screen for one single permission, so every row would land on the same page. A button would need a layout change. The header already has a TextView with LinkMovementMethod set, which dispatches taps to any ClickableSpan in the text, so a second span fits with no new view.

The present span code has one assumption that stops me from simply appending a sentence. It starts at the index of 《 and ends at topText.length(), which is right only while the guide title is the last thing in the string. With today's text the opening mark sits at index 41 and the string is 51 characters long, so the span covers 41 to 51, exactly the title with its marks. If I add more text and leave the end alone, the guide link swallows the new sentence as well and overlaps the new link.

So I keep the existing wording in its own variable, guideText, and build topText from it, a connecting sentence and the link label. The connecting part is 12 characters and the label 前往系统设置 is 6, which makes the full header 69 characters. The guide span then ends at guideText.length() and still covers 41 to 51, while the new span covers 63 to 69, the label alone. Had the end stayed at topText.length(), the guide span would have become 41 to 69. The label is a constant, because the text and the start position both depend on it and must not drift apart.

Measuring the guide's end by guideText.length() is preferable to searching for 》, since it keeps the rule the code already has: the span runs from 《 to the end of that piece of text. The label's start is counted back from the end of the full text, so a later rewording of the connecting sentence moves it correctly without another search. The connecting sentence also keeps plain characters between the two spans, so a tap near the edge of one link does not also touch the other.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That opens the app's own details screen, from which its permissions are normally reached. Asking for permissions at runtime from here would be the wrong tool: it cannot switch anything off, and it would raise prompts outside the scenes in which the header says they are needed.

The platform documentation warns that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the page. I prefer catching it to checking resolveActivity first, because package visibility rules on newer Android versions can make such a check answer no for something that would in fact start. When the details screen is missing I try Settings.ACTION_SETTINGS, and if that is missing too, a toast tells the user to go there by hand. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The click handling goes into a small inner class, SystemSettingsSpan, instead of PermissionSettingsLinkSpan. That class takes just the activity in its constructor and presumably opens the guide, so teaching it a second destination would mix two purposes. The new span keeps the default ClickableSpan look, the theme's link colour with an underline. If the guide span draws itself differently the two links will not match, and that is worth a look on a device; it affects appearance only.

Nothing needs refreshing when the user comes back. The header is static text and the list is fixed, so neither claims anything about whether a permission is currently granted. The class comment does need attention, because it describes the guide title as the trailing and only tappable part of the header, which stops being true.

A test should pin the span boundaries first: one PermissionSettingsLinkSpan whose covered text is exactly 《个人信息保护指引》, and one further clickable span whose text is exactly 前往系统设置. Next, clicking the second should start the details action with a package URI for this app. With that action made to throw ActivityNotFoundException, the general settings action should follow, and with both throwing, the toast should appear and the page should stay open.

@@ -1,16 +1,24 @@
 /*
- * Shows a fixed list of app permissions with descriptions, under a header whose trailing guide
- * title is made tappable. onCreate inflates the layout, binds views and builds the list from two
+ * Shows a fixed list of app permissions with descriptions, under a header with two tappable parts:
+ * the guide title, and a trailing link to the system settings where permissions are switched.
+ * onCreate inflates the layout, binds views and builds the list from two
  * string resources read side by side by index, giving the adapter the result in one setItems call;
  * initData sets up the header.
  */
 package com.jf.lkrj.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +35,9 @@
 import java.util.List;
 
 public class PermissionSettingsActivity extends BaseTitleActivity {
+    // Closes the header text; tapping it leads to the system settings.
+    private static final String SYSTEM_SETTINGS_LABEL = "前往系统设置";
+
     @BindView(R.id.permission_rv)
     RecyclerView mPermissionRv;
     @BindView(R.id.top_des_tv)
@@ -66,12 +77,16 @@
     public void initData() {
         super.initData();
 
-        String topText = "为保证您能正常使用示例应用，示例应用在特定的场景可能需要向您申请以下手机权限。查阅《个人信息保护指引》";
+        String guideText = "为保证您能正常使用示例应用，示例应用在特定的场景可能需要向您申请以下手机权限。查阅《个人信息保护指引》";
+        String topText = guideText + "。如需开启或关闭权限，请" + SYSTEM_SETTINGS_LABEL;
         SpannableStringBuilder style = new SpannableStringBuilder(topText);
-        // The span runs from the opening 《 to the end of the text, covering the guide title and
-        // its closing 》.
-        int start = topText.indexOf("《");
-        style.setSpan(new PermissionSettingsLinkSpan(this), start, topText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The guide span runs from the opening 《 to the end of guideText, covering the guide title
+        // and its closing 》 but nothing of the sentence after it.
+        int guideStart = guideText.indexOf("《");
+        style.setSpan(new PermissionSettingsLinkSpan(this), guideStart, guideText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is the last part of the text, so its start is counted back from the end.
+        int settingsStart = topText.length() - SYSTEM_SETTINGS_LABEL.length();
+        style.setSpan(new SystemSettingsSpan(), settingsStart, topText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTopDesTv.setText(style);
         // LinkMovementMethod lets clickable spans in the text react to taps.
         mTopDesTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,4 +103,32 @@
         permissionBeans = new ArrayList<>();
         initPermissionList();
     }
+
+    // Opens this app's page in the system settings. Some devices do not offer that page, so the
+    // general settings are tried next, and a message is shown if neither can be opened.
+    private void openSystemPermissionPage() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!tryOpenSettingsPage(detailsIntent)
+                && !tryOpenSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean tryOpenSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private class SystemSettingsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openSystemPermissionPage();
+        }
+    }
 }
